Saving a driver's service or addon selection only works when the ids are already in an ArrayList. A caller holding a read-only List, or a Set of ticked ids, has to copy it by hand before calling `updateServices` or `updateAddons`, and that copying spreads to every such call site. Let both calls accept any collection of ids under their present names, and send the ids in the order the collection yields them. Callers that pass an ArrayList today must keep getting exactly what they get now, and existing implementations of the interface must not need any change.

Both `updateServices` and `updateAddons` declare their parameter as `ArrayList<String>`. The comment on `updateServices` already admits the consequence: a Kotlin caller holding a read-only List must copy it first, and `updateAddons` is declared the same way. The calls only send a list of ids, so demanding one concrete mutable class from the caller buys nothing at the call site. The cost falls on code that builds its selection with ordinary collection functions such as `filter` or `map`, whose declared result is a `List`.

The simplest idea is to widen the existing parameter to `Collection<String>`, but this is an interface. Any class that overrides `updateServices(services: ArrayList<String>)` would stop compiling, because Kotlin requires the overriding parameter type to match. The repository behind this interface, and probably some test fakes, would all have to change together. I therefore keep both abstract declarations exactly as they are and put a second function with the same name beside each, taking `Collection<String>` and carrying a body. An implementer inherits that body and has nothing to write.

Each body makes one copy with `ArrayList(...)` and passes it to the abstract function of the same name. I have to be sure this does not call itself. The argument is an `ArrayList<String>`, so both overloads are applicable, and Kotlin picks the more specific one, which is the abstract `ArrayList` form. On the JVM the two signatures also differ after erasure, `ArrayList` against `Collection`, so they do not clash.

Take a caller with `listOf("A", "B")`. Under the present lines `updateServices(listOf("A", "B"))` is rejected by the compiler as a type mismatch, and the caller has to write `ArrayList(...)` around it. Under the new lines the same call compiles, and the implementation receives an `ArrayList` holding "A" then "B". With `setOf("X")` passed to `updateAddons`, the implementation receives an `ArrayList` holding only "X". A caller that passes `arrayListOf("A", "B")` still binds to the abstract function directly, so the very same list object arrives, with no copy in between.

I choose `Collection` rather than `List` because a set is a natural shape for a selection of ids, and supporting it costs nothing extra. `Iterable` would go further, but the `ArrayList` constructor takes a `Collection`, and I see no caller that needs the wider type. The order is whatever the collection yields when iterated. Duplicates in a list are kept, since quietly dropping them would change what the caller asked to send. An empty collection becomes an empty `ArrayList` and is still passed on, just as an empty `ArrayList` is today.

One case deserves a thought: a variable declared as `List<String>` that happens to hold an `ArrayList` at run time. Overload choice follows the declared type, so this goes through the new function and is copied. I prefer that to a cast. The copy is made before the abstract function is called, so if the caller changes its own list while the update is suspended, the ids being sent are unaffected. Copying a short list of ids is negligible next to the update itself.

The use cases for service and addon settings already pass their id lists to these two functions, so they keep compiling and keep reaching the same implementation. I also leave the parameter names `services` and `completedServices` the same in both forms, so named arguments work with either. The one thing still to check is code that refers to these functions without a typed argument, such as an unbound function reference or a loosely typed mock matcher, because a second overload can make that ambiguous.

The comment on `updateServices` becomes false once a List can be passed, so it has to be rewritten, and the interface comment should say which functions an implementer overrides. A test should use a fake that overrides only the abstract forms and records what arrives. It should pin the contents and order for a List and a Set, the empty collection, and that an `ArrayList` argument arrives as the same instance.

@@ -22,6 +22,9 @@
 /**
  * The driver's account, documents and settings (AccountRepository). The Kotlin form of the
  * decompiled Java interface AccountDataSource.java beside it, which Kotlin can't implement.
+ *
+ * updateServices and updateAddons each come in two forms. An implementation overrides only the
+ * ArrayList form; the Collection form has a body here and ends in the ArrayList one.
  */
 interface AccountDataSource {
     suspend fun updateSupplier(param: UpdateSupplierParam)
@@ -35,10 +38,23 @@
     suspend fun getSupplierDocument(): SupplierDocument
 
     /**
-     * Takes an ArrayList rather than a List, so a Kotlin caller holding a read-only List must copy
-     * it first. updateAddons is declared the same way.
+     * Sends the ids of the driver's chosen services. This is the form an implementation overrides.
+     * A caller whose ids are in a read-only List or a Set uses the Collection form below.
+     * updateAddons is declared the same way.
      */
     suspend fun updateServices(services: ArrayList<String>)
+
+    /**
+     * Sends the ids of the driver's chosen services from any collection, in its iteration order.
+     * Duplicates are kept, and an empty collection is sent as an empty list.
+     *
+     * The ids are copied before the update starts, so the caller may change its own collection
+     * while the call is suspended.
+     */
+    suspend fun updateServices(services: Collection<String>) {
+        // The ArrayList argument selects the abstract form above, not this one again.
+        updateServices(ArrayList(services))
+    }
 
     suspend fun getUserProfile(): Account
 
@@ -70,7 +86,20 @@
 
     suspend fun updateCod(codLimit: Double, withoutLimit: Boolean)
 
+    /**
+     * Sends the ids of the driver's chosen addons. This is the form an implementation overrides.
+     */
     suspend fun updateAddons(completedServices: ArrayList<String>)
+
+    /**
+     * Sends the ids of the driver's chosen addons from any collection, in its iteration order.
+     * Duplicates, an empty collection and the copy are treated as in the Collection form of
+     * updateServices.
+     */
+    suspend fun updateAddons(completedServices: Collection<String>) {
+        // The ArrayList argument selects the abstract form above, not this one again.
+        updateAddons(ArrayList(completedServices))
+    }
 
     fun observeFaceVerification(refresh: Boolean): Flow<Resource<FaceVerificationResponse>>
 
